Once constructed with the Application, the activity tracker stays registered for the life of the process. Nothing can stop it from counting resumes and posting preference refresh requests. Callers need a way to detach it cleanly, for example when the library is shut down or disabled.

Today the constructor casts the Context to Application and registers the tracker there, but it keeps no reference to that Application. After construction nothing can call unregisterActivityLifecycleCallbacks for this instance. The tracker therefore keeps adjusting activityCount and, on every resume while ActionState.foreground is false, can still send message 715101. Take a process where the owner wants the library shut down. If the next resume comes with cacheExpiryMs 60000, lastUpdateTime 1000 and a current time of 70000, sendRePreferenceCall still runs and sets preferenceRefreshNeeded. Once the tracker can be detached, that resume reaches no callback at all and nothing is sent.

The simplest fix is to keep the Application in a field at registration time and add a public method that uses it to unregister. Requiring the caller to pass the Application back in would mean the tracker could be unregistered from an Application it was never registered with. That would also duplicate the instanceof check the constructor already does. The field stays null when the constructor received some other Context, such as an Activity. In that case the tracker never registered, so detaching does nothing. The existing error log in the constructor still reports that case.

Calling the method twice must be harmless. I clear the field after unregistering, so a second call returns early. I also reset activityCount to 0. Once callbacks stop, any count left behind no longer matches real activities. If the tracker were registered again by hand, it should start from a clean count rather than one that is off by a resume whose pause it never saw. I leave ActionState.foreground and preferenceRefreshNeeded alone, because other code probably owns those flags and changing them here would alter behaviour nobody asked for.

The constructor comment says constructing is all that is needed. I extend it to mention that the tracker can now be detached. A test should cover three things. First, after the new method runs, the Application no longer delivers onActivityResumed, so no 715101 message goes out. Second, a second call throws nothing. Third, a tracker built from a non-Application Context can call it safely.

@@ -24,13 +24,19 @@
 
     private int activityCount = 0;
 
+    // The Application the callbacks were registered with, kept so they can be detached again;
+    // stays null when construction received any other Context.
+    private Application application;
+
     /**
      * Registration happens here, so constructing the tracker is all that is needed; any other
      * Context, such as an Activity, leaves it unregistered and every callback below silent.
+     * unregister() detaches a registered tracker again.
      */
     public ActivityLifecycleTracker(Context context) {
         if (context instanceof Application) {
-            ((Application)context).registerActivityLifecycleCallbacks(this);
+            application = (Application)context;
+            application.registerActivityLifecycleCallbacks(this);
         } else {
             Logger.error(TAG,"Context is not an application instance");
         }
@@ -107,6 +113,21 @@
         Logger.log("[onActivityDestroyed]");
     }
 
+    /**
+     * Detaches the tracker from the Application so no further callbacks arrive and the active
+     * activity count starts again from zero. Calling it again, or on a tracker that never
+     * registered, does nothing. ActionState.foreground keeps its current value.
+     */
+    public void unregister() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+        activityCount = 0;
+        Logger.log("[unregister] activity lifecycle callbacks removed");
+    }
+
     private void sendRePreferenceCall(){
         Logger.log("[sendRePreferenceCall]");
         // The flag is set before sending, so it stays set even when the send below fails.
